The events screen tests cover one path through the add screen and delete only a single ticked row. Several things a user does every day have no test. Backing out of the add screen without saving is untested. So is deleting with nothing ticked, or with several rows ticked at once. So is saving with items chosen but no date, and opening the screen for plans other than 2. A regression in any of these would go unnoticed. The suite should cover them through the same user-level path the existing tests use, and the add flow should be reusable instead of written out inline once.

The file drives the events screen the way a user would. `openEvents` seeds the `name` and `tb1` preferences, builds the TB home, clicks `btnCal2` on the position-1 page and builds `TB_Event` from the intent that click started. `rows` flattens the adapter into "time content" strings. The main test then runs one long scenario: eight rows for plan 2, one check added through `TBCheck_Set`, the first row ticked and deleted, and leaving the screen checked against the JSON file and the calendar inserts.

The whole add flow sits inline in that one test. It clicks `btnAddCal`, builds `TBCheck_Set` from the next started intent, focuses `eventDesc2` to get the items dialog, clicks list items and the positive button, and focuses `remindTime2` to get the `DatePickerDialog`. It then updates the date, confirms, saves and hands the result back with `receiveResult`. Because it is inline, no other test can go through the add screen without copying a dozen lines. That is probably why only one add path is tested.

The gaps follow from the code. Delete is exercised once, with exactly one row ticked at position 0. Nothing checks that delete with nothing ticked leaves the list alone. Nothing checks that several ticked rows all go, or that the untouched rows keep their order. The save refusal is checked only with the date confirmed and the items unset. The mirror case, items chosen and no date, is untested, though the toast text says "某一项", either field. Leaving `TBCheck_Set` without saving is never tried. Plan 2 is the only plan opened through the screen, while the last test shows `TBCheckManager` producing 7, 8, 9 and 16 visits for plans 1 to 4.

I split the add flow into three helpers. `pickItems` focuses the description field, clicks the given items in order, confirms and idles. `pickDate` focuses the time field, updates the picker, confirms and idles. `addCheck` clicks the add button, builds `TBCheck_Set` from the started intent, runs both pickers, saves and passes the result back. The comments in the inline block, on focus opening the dialog, zero-based months and `receiveResult` standing in for result delivery, move onto these helpers so they stay true. The main test then reads `addCheck(ev, 2025, 0, 9, 0, 2)`, which ticks items 0 then 2 and picks 9 January 2025. It keeps every assertion it has today, including the expected row "2025-01-09 检查项目：痰涂片、胸片、" at index 8.

The other option is a builder object for the add screen. That is more machinery than a test file needs. The existing helpers are plain methods, and varargs for the items fit a simple `performItemClick` loop. A small `tick` helper clicks list rows in order. It replaces the one-off `shadowOf((ListView) ...)` cast in the main test and serves the new delete test.

The toast text now appears in two tests, so I pull it into a `UNSET_TOAST` constant next to the `app` field. The existing refusal test then compares against the same string. Its assertion is unchanged in value, only named.

For plans through the screen, one new test loops over plans 1 to 4, calling `openEvents` for each. It asserts the count the manager test already expects, with the plan number as the failure message as that test does. It also asserts that the first row starts with "2024-03-05 " and the last row with the plan's last date. The first-row claim rests on the manager test, which shows the first visit falls on the start date. It also rests on the main test, where the second plan-2 row is 2024-04-04, thirty days on. The `tb1` date "2024-3-5" is therefore read as 2024-03-05.

The last dates come from the offsets the manager test documents, 180, 240, 270 and 720 days. From 2024-03-05, 180 days is 26 days to the end of March, then April through August, then one day, giving 2024-09-01. 240 days lands on 2024-10-31 and 270 on 2024-11-30. For 720 days: 2024-03-05 to 2025-03-05 is 365 days, since the leap day is already behind. 2026-03-05 is 730 days out, so ten days earlier, across a 28-day February, gives 2026-02-23. The same arithmetic from 2024-01-01 reproduces the manager test's 2025-12-21, which is a useful cross-check. Plan 5 is left out because it yields no rows, so there is no first or last date to check.

The delete test opens plan 2 and first presses delete with nothing ticked. The rows must equal what was there before. It then ticks rows 0, 3 and 7 and deletes. The expected list is the original with indices 7, 3 and 0 removed, highest first so the indices stay valid. Five rows remain. Comparing whole lists also pins the order of the survivors.

It then leaves the screen and counts calendar inserts. The main test shows eight rows giving 16 inserts, an event and a reminder each, so five rows must give 10. Finally it checks that the next visit shows the same five rows. That shows the deletion reached the saved file and was not only in the adapter.

The cancel test opens plan 2, starts the add screen and ticks one item. It then presses back without saving. I assert that `TBCheck_Set` is finishing with `Activity.RESULT_CANCELED`, which needs the `android.app.Activity` import. Then I hand that code and the activity's result intent back to `TB_Event` through `receiveResult`. The intent is probably null here. `TB_Event` has to cope with that, presumably by checking the result code first. If it does not, this test catches it. The rows must be unchanged.

The items-without-date test mirrors the existing refusal test. It builds `TBCheck_Set` with no intent, picks items 0 and 1, and saves without touching the date. It expects the unset toast and that the activity is not finishing.

The header comment says "Three tests reach the list as a user would" and describes only `openEvents`, `rows` and `idle`. With more tests going through `openEvents` and new helpers in play, that sentence becomes false. I rewrite it to describe the helpers. The manager test still comes last in the file, so the closing sentence about it stays.

Nothing here changes the classes under test, and no assertion is dropped or loosened. The main scenario checks exactly what it did. The manager test is untouched, apart from new tests now standing before it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the check list of the events screen and the screen that adds a check.
- * Three tests reach the list as a user would: openEvents seeds the name and tb1 preferences,
+ * Most tests reach the list as a user would: openEvents seeds the name and tb1 preferences,
  * builds the TB home, clicks the events button on its position-1 page and builds TB_Event from the
- * intent that click started. rows turns the adapter into "time content" strings, and idle runs the
- * main looper so work a dialog button posts is done before the next assertion. The last test calls
+ * intent that click started. rows turns the adapter into "time content" strings, tick clicks rows
+ * of the list, and addCheck takes TBCheck_Set through its items dialog (pickItems), its date dialog
+ * (pickDate) and save, then hands the result back. idle runs the main looper so work a dialog
+ * button posts is done before the next assertion. The last test calls
  * TBCheckManager directly, checking each plan's visit count and dates.
  */
 package com.example.healthmanager;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
@@ -44,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TbEventTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The toast TBCheck_Set shows when save is pressed with the items or the date unset. */
+	private static final String UNSET_TOAST = "你还有某一项没有设置，请继续设置";
 
 	/** tb1 as the first-run dialog and the choice of a plan leave it, then 日程管理 from the 结核 tab. */
 	private ActivityController<TB_Event> openEvents(int plan) {
@@ -77,6 +82,56 @@
 		return out;
 	}
 
+	/** Clicks the given rows of the list in order; a click ticks a row for the delete button. */
+	private static void tick(TB_Event ev, int... positions) {
+		ListView lv = ev.findViewById(R.id.tbListView);
+		for (int p : positions) {
+			shadowOf(lv).performItemClick(p);
+		}
+	}
+
+	/**
+	 * Focusing the description field is what opens the items dialog; the given items of tb_check
+	 * are ticked in the order given and confirmed, and the saved content lists them in that order,
+	 * each followed by 、.
+	 */
+	private static void pickItems(TBCheck_Set set, int... items) {
+		set.findViewById(R.id.eventDesc2).requestFocus();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		for (int item : items) {
+			shadowOf(dialog.getListView()).performItemClick(item);
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * DatePicker months are zero-based, so (2025, 0, 9) is 9 January 2025, which a row shows as
+	 * 2025-01-09.
+	 */
+	private static void pickDate(TBCheck_Set set, int year, int month, int day) {
+		set.findViewById(R.id.remindTime2).requestFocus();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(year, month, day);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Adds a check through the add button: TBCheck_Set is built from the intent the click started,
+	 * given the items and the date and saved. Robolectric does not deliver results on its own;
+	 * receiveResult hands TB_Event the code and intent TBCheck_Set set when saving.
+	 */
+	private static void addCheck(TB_Event ev, int year, int month, int day, int... items) {
+		ev.findViewById(R.id.btnAddCal).performClick();
+		Intent add = shadowOf(ev).getNextStartedActivity();
+		TBCheck_Set set = Robolectric.buildActivity(TBCheck_Set.class, add).setup().get();
+		pickItems(set, items);
+		pickDate(set, year, month, day);
+		set.findViewById(R.id.btnSave3).performClick();
+		shadowOf(ev).receiveResult(add, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -89,33 +144,12 @@
 		// second falls on 2024-04-04, 30 days after 2024-03-05.
 		assertEquals(8, rows(ev).size());
 		assertTrue(rows(ev).get(1).startsWith("2024-04-04 检查项目：肝功能"));
-		// add: two items of tb_check and a date
-		ev.findViewById(R.id.btnAddCal).performClick();
-		Intent add = shadowOf(ev).getNextStartedActivity();
-		TBCheck_Set set = Robolectric.buildActivity(TBCheck_Set.class, add).setup().get();
-		// Focusing the description field is what opens the items dialog; items 0 and 2 are ticked,
-		// and the saved content lists them in that order, each followed by 、.
-		set.findViewById(R.id.eventDesc2).requestFocus();
-		AlertDialog items = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(items.getListView()).performItemClick(0);
-		shadowOf(items.getListView()).performItemClick(2);
-		items.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		set.findViewById(R.id.remindTime2).requestFocus();
-		DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, so (2025, 0, 9) is 9 January 2025, which the row shows
-		// as 2025-01-09.
-		day.updateDate(2025, 0, 9);
-		day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		set.findViewById(R.id.btnSave3).performClick();
-		// Robolectric does not deliver results on its own; receiveResult hands TB_Event the code
-		// and intent TBCheck_Set set when saving.
-		shadowOf(ev).receiveResult(add, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+		// add: items 0 and 2 of tb_check, ticked in that order, and 9 January 2025
+		addCheck(ev, 2025, 0, 9, 0, 2);
 		// The added check comes after the plan's eight, at index 8.
 		assertEquals("2025-01-09 检查项目：痰涂片、胸片、", rows(ev).get(8));
 		// tick the first and delete it
-		shadowOf((ListView) ev.findViewById(R.id.tbListView)).performItemClick(0);
+		tick(ev, 0);
 		ev.findViewById(R.id.btnDeleteCal).performClick();
 		List<String> left = rows(ev);
 		assertEquals(8, left.size());
@@ -146,6 +180,20 @@
 	}
 
 	@Test
+	public void eachPlanShowsItsVisitsFromTheChosenDate() {
+		// The counts are the ones the last test finds; the last dates are 180, 240, 270 and 720
+		// days after the tb1 date 2024-03-05, and the first visit falls on that date itself.
+		String[][] plans = { { "1", "7", "2024-09-01" }, { "2", "8", "2024-10-31" }, { "3", "9", "2024-11-30" },
+				{ "4", "16", "2026-02-23" } };
+		for (String[] p : plans) {
+			List<String> shown = rows(openEvents(Integer.parseInt(p[0])).get());
+			assertEquals(p[0], Integer.parseInt(p[1]), shown.size());
+			assertTrue(p[0], shown.get(0).startsWith("2024-03-05 "));
+			assertTrue(p[0], shown.get(shown.size() - 1).startsWith(p[2] + " "));
+		}
+	}
+
+	@Test
 	public void withNoCalendarLeavingKeepsTheChecks() {
 		// Calendar calls now go to NoCalendar, so every event insert returns a null URI; the list
 		// must still be saved and come back on the next visit.
@@ -154,6 +202,48 @@
 		List<String> shown = rows(ec.get());
 		ec.pause().stop().destroy();
 		assertEquals(shown, rows(Robolectric.buildActivity(TB_Event.class).setup().get()));
+	}
+
+	@Test
+	public void deletingRemovesEveryTickedRowAndNothingElse() {
+		ActivityController<TB_Event> ec = openEvents(2);
+		TB_Event ev = ec.get();
+		List<String> before = rows(ev);
+		// With nothing ticked, delete leaves all eight rows as they were.
+		ev.findViewById(R.id.btnDeleteCal).performClick();
+		assertEquals(before, rows(ev));
+		tick(ev, 0, 3, 7);
+		ev.findViewById(R.id.btnDeleteCal).performClick();
+		// Removed highest first so the indices still point at the ticked rows; the rest keep
+		// their order.
+		List<String> expected = new ArrayList<String>(before);
+		expected.remove(7);
+		expected.remove(3);
+		expected.remove(0);
+		List<String> left = rows(ev);
+		assertEquals(expected, left);
+		ShadowContentResolver calendar = shadowOf(app.getContentResolver());
+		ec.pause().stop().destroy();
+		// Five rows are left, each an event then its reminder.
+		assertEquals(10, calendar.getInsertStatements().size());
+		assertEquals(left, rows(Robolectric.buildActivity(TB_Event.class).setup().get()));
+	}
+
+	@Test
+	public void leavingTheAddScreenUnsavedAddsNoRow() {
+		TB_Event ev = openEvents(2).get();
+		List<String> before = rows(ev);
+		ev.findViewById(R.id.btnAddCal).performClick();
+		Intent add = shadowOf(ev).getNextStartedActivity();
+		TBCheck_Set set = Robolectric.buildActivity(TBCheck_Set.class, add).setup().get();
+		pickItems(set, 1);
+		// Back without saving finishes with RESULT_CANCELED; TB_Event gets that code and
+		// whatever intent is left, and must keep its rows.
+		set.onBackPressed();
+		assertTrue(set.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+		shadowOf(ev).receiveResult(add, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+		assertEquals(before, rows(ev));
 	}
 
 	@Test
@@ -166,8 +256,19 @@
 		day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		set.findViewById(R.id.btnSave3).performClick();
-		assertEquals("你还有某一项没有设置，请继续设置", ShadowToast.getTextOfLatestToast());
+		assertEquals(UNSET_TOAST, ShadowToast.getTextOfLatestToast());
 		// Not finishing means the screen stays open and sends no row back.
+		assertFalse(set.isFinishing());
+	}
+
+	@Test
+	public void itemsWithoutADateGiveTheToastAndNoRow() {
+		// The other half of the refusal: items are ticked and confirmed, the date is never
+		// opened, so save must refuse with the same toast.
+		TBCheck_Set set = Robolectric.buildActivity(TBCheck_Set.class).setup().get();
+		pickItems(set, 0, 1);
+		set.findViewById(R.id.btnSave3).performClick();
+		assertEquals(UNSET_TOAST, ShadowToast.getTextOfLatestToast());
 		assertFalse(set.isFinishing());
 	}
 
